When a plain value, an enum or a Bitmap is written to preferences, the code works out the value's type twice: once to prepare it and again to store it. A type known to the first step but not the second would be silently dropped. Each supported type should be handled in one place, with stored values and the error for unsupported types unchanged.

The fallback branch of the write path has two `when` blocks over the same set of types. The first turns `value` into `serialized`, declared as `Any`, and five primitive-like types plus `Set<*>` simply map to themselves. Only `Enum<*>` and `Bitmap` are really converted, both to a `String`. The second `when` then tests `serialized` for the same six types again to pick the matching `put` call. Because the intermediate variable is an `Any`, everything the first block has learned about the type is lost and must be recovered.

The cost is more than length. The second `when` is a statement with no `else`, so it accepts any type without complaint. If someone adds `is Double -> value` to the first block and forgets the second, writing `1.5` matches nothing, `apply()` runs on an editor with no changes, and the value disappears without an exception. The two lists agree today, so this is a trap for the next change and not a present failure.

I want a single `when (value)` whose branches call the `put` function directly, relying on the smart cast each `is` check already gives. The `Enum<*>` branch passes `value.name` to `putString`, and the `Bitmap` branch passes the same Base64 text as before. Giving the second `when` an `else` that throws would close the silent gap, but it would keep both lists and add a second error path. I also wrap the `when` in the `edit` extension from `androidx.core`, which calls `apply()` after its block, so no separate `apply()` is needed. The `TooGenericExceptionCaught` suppression goes too, since nothing is caught there.

For the `Int` value 7, the present code copies 7 into `serialized`, matches `is Int` a second time and calls `putInt(key, 7)`; the new code makes that same call after one match. For an enum constant named `DARK`, the present code produces the string "DARK" and then matches `is String`, while the new code calls `putString(key, "DARK")` from the `Enum<*>` branch. The order of the checks stays as it is, and the `Set<*>` branch keeps its unchecked cast together with the comment about the element type.

The one shift is in timing. An unsupported value such as the `Double` 1.5 throws `TypeCastException` today before an editor is obtained, whereas afterwards the editor exists by the time the exception is raised. The exception leaves the block before `apply()`, so nothing is stored under the key, and the exception with its message is the same. A test should write one value of each supported type and check the stored entry, including the enum name and the `Bitmap` text. It should also write a `Double` over an existing entry and check both that the exception is thrown and that the old entry survives.

@@ -183,16 +183,18 @@
             preferences.edit().putStringSet(key, (value as Array<T>).map { (it as Any).let(serialize) }.toSet())
                 .apply()
         }
-        else -> {
-            val serialized: Any = when (value) {
-                is String -> value
-                is Int -> value
-                is Float -> value
-                is Boolean -> value
-                is Long -> value
-                is Set<*> -> value
-                is Enum<*> -> value.name
-                is Bitmap -> (value.toBytes()).toBase64()
+        else -> preferences.edit {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is Set<*> -> @Suppress("UNCHECKED_CAST")
+                // The Set's elements are assumed to be Strings and are not checked here.
+                putStringSet(key, value as Set<String>)
+                is Enum<*> -> putString(key, value.name)
+                is Bitmap -> putString(key, value.toBytes().toBase64())
                 else -> {
                     throw TypeCastException(
                         "SP type for $key is <${valueClass::class.java.name}> and is not supported. "
@@ -200,20 +202,6 @@
                     )
                 }
             }
-            @Suppress("TooGenericExceptionCaught")
-            preferences.edit().run {
-                when (serialized) {
-                    is String -> putString(key, serialized)
-                    is Int -> putInt(key, serialized)
-                    is Float -> putFloat(key, serialized)
-                    is Boolean -> putBoolean(key, serialized)
-                    is Long -> putLong(key, serialized)
-                    is Set<*> -> @Suppress("UNCHECKED_CAST")
-                    // The Set's elements are assumed to be Strings and are not checked here.
-                    putStringSet(key, serialized as Set<String>)
-                }
-                apply()
-            }
         }
     }
 }
